Editing data model properties applies changes the moment the user presses OK in the properties dialog. Nothing shows what is about to change. That matters because an accidental edit to a setting such as the target database, the JVM version or the MDB reference release goes straight to the server. The only feedback comes afterwards, as a bare list of field names. Before anything is sent, the user should see each changed property with its current and new value and be able to confirm or back out. Backing out should leave the release and the server untouched.

Today showReleaseProperties opens the dialog, checks for OK and read-only, then compares each dialog value with the current release. Every difference is copied into a fresh ReleaseImpl, changedData, and its UpdatedFields constant goes into changedFields. If the set is empty, the user gets a warning and the method returns. Otherwise a ChangeReleasePropertiesRequest is built at once and run behind the progress window. There is no step between "the user pressed OK" and "the request is on its way".

That gap is the weakness. The dialog edits eleven unrelated settings. Some are free text that is easy to mangle, such as description, extra dependencies and module parameters. Others are flags whose state is easy to flip by mistake, such as UseAnnotations and UseUnderscoreNames. After the request succeeds, the final message lists changedFields.toString(), for example [Description], but only the field names and only when it is too late. The user never sees the old and new values side by side.

What I want is a confirmation step placed after the empty-set check and before the request is built. It lists every changed field with its old value and its new value, and it asks yes or no. Only YES proceeds. Any other answer returns without touching the release or contacting the server. That includes NO and closing the window, which JOptionPane reports as CLOSED_OPTION. The placement matters. The read-only check and the no-changes warning both return earlier, so the confirmation appears only when there really is something to send. The user also never gets a confirmation followed by a "no changes" warning.

For the summary's data I can rely on the objects the method already holds. The old values come from release, which has not been modified at that point. The new values come from changedData, which holds exactly the dialog values that differ. The comment above it says its other fields are just ReleaseImpl defaults, and changedFields says which values are meaningful. So the summary should walk changedFields and read only those fields from changedData. It should not re-query the dialog. That guarantees the summary shows precisely what goes into setReleaseWithChanges, including the MDB reference release name taken from dlg.getMdbReferenceRelease().getName().

One alternative the code suggests is to build the summary text inline in each comparison block, next to every changedFields.add. That would scatter formatting across eleven places and mix presentation into the change detection. Instead I add a small static helper, describeChanges. It iterates the EnumSet and switches on UpdatedFields, with one case per field this method can produce. EnumSet iteration follows declaration order, the same order the success message already uses for changedFields.toString(), so the two dialogs list fields consistently. A default branch appends just the field name. That way a constant this method never sets, if the enum has any, would still show up rather than vanish silently.

Each line has the form "Field: old -> new", built by appendChange. Values pass through formatValue, which takes Object. The boolean getters compared with != above then autobox and print as true or false, with no special handling. The field name is the enum constant itself, matching what the success message shows afterwards, so the user sees the same vocabulary twice.

The edge cases sit in formatValue. StringUtils.equals treats null against non-null as a difference, and the comment there says clearing a value counts as a change. The summary must therefore render null visibly, so it prints "(none)". An empty string is a distinct state the dialog may well return, and it prints "(empty)" so the user can tell the two apart. Free-text fields such as extra dependencies or module parameters can contain line breaks. JOptionPane splits string messages on newlines, so a raw multi-line value would break the one-line-per-field layout. I collapse any run of line breaks, with the surrounding whitespace, into a single space. Long values would stretch the dialog across the screen, so after collapsing I cut them with StringUtils.abbreviate to a maximum of MAX_SUMMARY_VALUE_LENGTH, 80 characters, ellipsis included. StringUtils is already imported from commons-lang3, so no new import is needed.

I use a plain-text message rather than HTML like the success message. With HTML I would have to escape user-entered text, since a description containing a "<" would otherwise be read as markup. Plain text with newline separators avoids that and keeps the dialog simple. The surrounding text is "The following data model properties will be changed:", then a blank line, then the summary, then "Do you want to apply these changes?". The title is "Confirm property changes", and the dialog uses YES_NO_OPTION with QUESTION_MESSAGE.

Take a user who changes only the description, from "Old" to "New". Under the present lines the request goes out immediately. Afterwards the user sees "[Description]" in the success message. Under the new lines the user first sees "Description: Old -> New" and a yes/no question. YES leads to exactly the old behaviour: same request, same copy-back of fields from cbResult, same success message. NO returns before the ChangeReleasePropertiesRequest is even constructed.

A second case: the user clears the GPDB version from "5.1" to null and ticks UseAnnotations from false to true. Today both fields are sent without comment. With the change the summary holds two lines in enum declaration order, probably "GpdbVersion: 5.1 -> (none)" followed by "UseAnnotations: false -> true", if GpdbVersion is declared before UseAnnotations, as the order of the comparisons suggests. If the dialog hands back an empty string instead of null, the first line reads "GpdbVersion: 5.1 -> (empty)" instead.

What stays the same is deliberate. The request fields, the username, the progress window text, the exception dialog, the selective copy-back and the success message text are all untouched. The no-changes warning and the silent return for read-only releases still come first. The constructor, which MdtFrame calls with the frame and data model, keeps its signature. No new field depends on caller state; the only addition at class level is a static constant.

Comments need to follow the behaviour. The file header says the controller collects differences and then "sends both". It has to say that the differing fields are shown with old and new values for confirmation first. The javadoc of showReleaseProperties lists the cases where the method returns early without changing anything, and declining the summary becomes one of them. The comment on the new block states that declining leaves both release and server untouched. The helper's javadoc states where old and new values come from and why only fields in changedFields are read from the partial release.

For testing, I make describeChanges package-private and static, so a test in the same package can call it without Swing. The test can build a release and a partial ReleaseImpl, pass an EnumSet, and pin several things down. It should check one line per field in declaration order, with the arrow format. Null should print as "(none)" and empty as "(empty)". A value with embedded line breaks should come out on one line, and a 200-character value should be abbreviated to 80 characters ending in an ellipsis. A field absent from the set must not appear even if the partial release happens to carry a value for it. The confirm-or-cancel branch itself needs a UI-level test or manual check: answering NO or closing the window must leave the release unchanged and send no request.

I also considered an option to switch the confirmation off for experienced users. But there is no settings mechanism in this class to hang it on. Adding one would widen the change beyond its purpose. The confirmation costs one click, and only when something actually changed.

@@ -2,7 +2,8 @@
  * Lets the user edit a release's properties in a dialog and pushes only the edited fields to the
  * server. showReleaseProperties compares each dialog value with the current release and collects
  * the differing ones into a set of field names, plus a partial release carrying just those values.
- * It sends both, with the original release, as a request run behind a progress window. On success
+ * It shows each differing field with its old and new value and asks the user to confirm; only then
+ * does it send both, with the original release, as a request run behind a progress window. On success
  * it copies back from the server's updated release only the fields that were sent, so the release
  * object held by the data model stays in step without being replaced.
  */
@@ -37,6 +38,12 @@
     private final MdtFrame mdtFrame;
     private final DataModel dataModel;
 
+    /**
+     * Longest text, in characters, shown for one old or new value in the confirmation summary;
+     * longer values are abbreviated with an ellipsis.
+     */
+    private static final int MAX_SUMMARY_VALUE_LENGTH = 80;
+
     public DataModelPropertiesController(MdtFrame mdtFrame, DataModel dataModel) {
         super();
         this.mdtFrame = mdtFrame;
@@ -45,7 +52,8 @@
 
     /**
      * Returns early, changing nothing, if the dialog is not confirmed with OK, if the release is
-     * read-only, if no field differs, or if the server request throws.
+     * read-only, if no field differs, if the user does not confirm the summary of changes, or if
+     * the server request throws.
      */
     public void showReleaseProperties() {
         Release release = dataModel.getRelease();
@@ -125,6 +133,16 @@
             return;
         }
                 
+        // Let the user review every old and new value before anything is sent; any answer other
+        // than YES, including closing the dialog, leaves the release and the server untouched.
+        String summary = describeChanges(release, changedData, changedFields);
+        int confirm = JOptionPane.showConfirmDialog(GuiUtility.getWindowForComponent(mdtFrame),
+                "The following data model properties will be changed:\n\n" + summary + "\nDo you want to apply these changes?",
+                "Confirm property changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (confirm != JOptionPane.YES_OPTION) {
+            return;
+        }
+
         ChangeReleasePropertiesRequest req = new ChangeReleasePropertiesRequest();
         req.setUsername(MdtLauncher.getCurrentUser());
         // Carries the unmodified release alongside the partial one, so the request holds both the
@@ -173,4 +191,75 @@
                    "Properties Updated", JOptionPane.INFORMATION_MESSAGE);
     }
 
+    /**
+     * Builds one line per changed field, in the declaration order of UpdatedFields, of the form
+     * "Field: old -> new". Old values come from the unmodified release, new ones from the partial
+     * release, which holds meaningful values only for the fields in changedFields.
+     */
+    static String describeChanges(Release release, Release changedData, EnumSet<UpdatedFields> changedFields) {
+        StringBuilder sb = new StringBuilder();
+        for (UpdatedFields field : changedFields) {
+            switch (field) {
+                case Description:
+                    appendChange(sb, field, release.getDescription(), changedData.getDescription());
+                    break;
+                case GaiaToolsVersion:
+                    appendChange(sb, field, release.getGaiaToolsVersion(), changedData.getGaiaToolsVersion());
+                    break;
+                case GpdbVersion:
+                    appendChange(sb, field, release.getGpdbVersion(), changedData.getGpdbVersion());
+                    break;
+                case MdbReferenceReleaseName:
+                    appendChange(sb, field, release.getMdbReferenceReleaseName(), changedData.getMdbReferenceReleaseName());
+                    break;
+                case ExtraDependencies:
+                    appendChange(sb, field, release.getExtraDependencies(), changedData.getExtraDependencies());
+                    break;
+                case TargetDatabase:
+                    appendChange(sb, field, release.getTargetDatabase(), changedData.getTargetDatabase());
+                    break;
+                case UseAnnotations:
+                    appendChange(sb, field, release.getUseAnnotations(), changedData.getUseAnnotations());
+                    break;
+                case UseUnderscoreNames:
+                    appendChange(sb, field, release.getUseUnderscoreNames(), changedData.getUseUnderscoreNames());
+                    break;
+                case DefaultModuleParameters:
+                    appendChange(sb, field, release.getDefaultModuleParameters(), changedData.getDefaultModuleParameters());
+                    break;
+                case TargetJvmVersion:
+                    appendChange(sb, field, release.getTargetJvmVersion(), changedData.getTargetJvmVersion());
+                    break;
+                case JiraIssuePrefix:
+                    appendChange(sb, field, release.getJiraIssuePrefix(), changedData.getJiraIssuePrefix());
+                    break;
+                default:
+                    // A field this method does not set itself is still listed, just without values.
+                    sb.append(field).append('\n');
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, UpdatedFields field, Object oldValue, Object newValue) {
+        sb.append(field).append(": ").append(formatValue(oldValue)).append(" -> ").append(formatValue(newValue)).append('\n');
+    }
+
+    /**
+     * Renders null as "(none)" and an empty text as "(empty)" so that clearing a value is visible,
+     * folds line breaks into single spaces and abbreviates long text.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "(none)";
+        }
+        String text = value.toString();
+        if (text.isEmpty()) {
+            return "(empty)";
+        }
+        text = text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        return StringUtils.abbreviate(text, MAX_SUMMARY_VALUE_LENGTH);
+    }
+
 }
